The south-facing drax wall clears every cell it covers, whatever block stands there. Blocks that are meant to be impossible to mine, such as bedrock, barriers or end portal frames, vanish along with the stone around them, so using the tool near the bottom of the world can open a hole into the void. Unbreakable blocks in any of the nine cells should stay in place and drop nothing, while every other block in the wall keeps breaking and dropping as it does now. The particles should still appear at every cell.

Each cell of the wall is handled the same way. A particle call goes out at the offset position, then a braced block builds `_bp`, passes the state at that position to `Block.m_49892_` for the drops, and calls `world.m_46961_(_bp, false)` to take the block away. Nothing between building `_bp` and those two calls asks whether the block may be broken at all. The position alone decides, so anything standing in one of the nine cells is treated as minable.

That matters because `m_46961_` is a direct removal, not a player's mining attempt. Mining by hand never finishes on bedrock because its destroy speed is negative, but that rule belongs to the mining progress and is not applied by a direct removal. A procedure that removes blocks itself therefore has to make the check itself. The cause is a missing condition here and not a wrong offset or a wrong argument.

The platform already has a marker for this: a block that cannot be mined has a destroy speed of -1, and `m_60800_` on the block state returns that speed for a world and position. I test for `>= 0`, not `> 0`, because zero is a legitimate value. Plants and other instantly broken blocks have zero and must keep breaking. Air is also zero, so an empty cell still reaches the same two calls as today, and I don't need to reason about whether skipping it would alter anything.

I considered comparing against particular blocks, bedrock first, but such a list would miss barriers, end portal frames, command blocks and any unbreakable block that another mod adds. The destroy speed covers all of them without naming any. I also considered relying on the result of `m_46961_`, but by the time it returns the block is already gone, and `Block.m_49892_` has run before it, so the answer would come too late.

The condition has to wrap both calls, not only the removal. If only `m_46961_` were guarded, an unbreakable block that has drops of its own would stay put and still hand out its items on every use, which would be worse than the present behaviour. With both calls inside the same condition, a spared cell yields nothing and changes nothing. The order inside the condition stays as it is, drops first and removal second, because the drops need the state that stood there before the break.

Take a call facing south with x = 0, y = -63, z = 0 in an ordinary overworld, where the lowest layer at y = -64 is bedrock. The cell with `sx = 1` and `sy = -1` lands at 1, -64, 2. Under the present lines `m_46961_` runs there and the bedrock is removed, leaving a gap straight to the void. With the condition in place the speed reads -1, the test is false, and the bedrock stays. The same happens for the other two cells of that lower row.

For the contrast, take ordinary stone in the center cell of the same wall, at 0, -63, 2. Its destroy speed is 1.5, so the test passes and the drop call and the removal run with exactly the arguments they have now. Harder blocks such as obsidian have a larger positive speed and also still break. I am deliberately not adding a limit on hardness or a tool check, because the need is only to respect blocks that nobody can mine.

The particle call sits before the braced block, and I leave it alone. It already fires without looking at what the cell holds, so a spared cell showing particles is consistent with an empty one showing them. Hiding them would be a second visible change with no bearing on the damage to the world.

The repeated form of the nine cells invites folding them into a loop, but that would bury a small behavioural fix in a rewrite, so I put the same condition into each cell. The signature of `execute` does not move, so the call from `DraxprocedureProcedure` with `world, x, y, z, entity` keeps working. The header comment says every cell goes through all three steps, which stops being true, so it has to mention the exception. The procedures for the other facings probably need the same look, but that still has to be checked.

A test should fill the whole wall with bedrock, run the procedure with an entity facing south, and find all nine blocks intact and no items dropped. A mixed wall is the more telling case: bedrock in the bottom row and stone above should leave exactly three blocks standing and six cells cleared. It is also worth putting an unbreakable block into each cell in turn, since the condition is written nine times and a slip in one would otherwise go unnoticed. A zero-speed plant that still breaks pins down the boundary.

@@ -4,6 +4,8 @@
  * calls it with its unmodified world, coordinates and entity. Because the facing is checked again
  * here, a call with any other facing leaves the world unchanged. The wall lies in the x-y plane at
  * z + 2, and each cell goes through the particle, Block.m_49892_ and m_46961_ steps in that order.
+ * The last two steps are skipped where the block has a negative destroy speed (m_60800_), as
+ * bedrock does: such a block stays in place and drops nothing, but its particles still appear.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -41,10 +43,14 @@
 				_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.COBALTPARTICLE.get()), x + (sx), y + (sy), z + (sz), 5, 0.2, 0.2, 0.2, 0);
 			{
 				BlockPos _bp = new BlockPos(x + (sx), y + (sy), z + (sz));
-				// m_8055_ is read before m_46961_ runs on the same position, so Block.m_49892_
-				// sees the block that stood there before the break.
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + (sx), y + (sy), z + (sz)), null);
-				world.m_46961_(_bp, false);
+				// A negative destroy speed marks a block that cannot be mined. Zero is allowed, since
+				// instantly broken blocks have it.
+				if (world.m_8055_(_bp).m_60800_(world, _bp) >= 0) {
+					// m_8055_ is read before m_46961_ runs on the same position, so Block.m_49892_
+					// sees the block that stood there before the break.
+					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + (sx), y + (sy), z + (sz)), null);
+					world.m_46961_(_bp, false);
+				}
 			}
 			// The remaining cells, given as (sx, sy), are (0,-1), (1,-1), (-1,-1), (-1,0), (1,0),
 			// (1,1), (-1,1), (0,1); with the first (0,0) that gives each of the nine cells once.
@@ -55,8 +61,10 @@
 				_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.COBALTPARTICLE.get()), x + (sx), y + (sy), z + (sz), 5, 0.2, 0.2, 0.2, 0);
 			{
 				BlockPos _bp = new BlockPos(x + (sx), y + (sy), z + (sz));
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + (sx), y + (sy), z + (sz)), null);
-				world.m_46961_(_bp, false);
+				if (world.m_8055_(_bp).m_60800_(world, _bp) >= 0) {
+					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + (sx), y + (sy), z + (sz)), null);
+					world.m_46961_(_bp, false);
+				}
 			}
 			sy = -1;
 			sx = 1;
@@ -64,8 +72,10 @@
 				_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.COBALTPARTICLE.get()), x + (sx), y + (sy), z + (sz), 5, 0.2, 0.2, 0.2, 0);
 			{
 				BlockPos _bp = new BlockPos(x + (sx), y + (sy), z + (sz));
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + (sx), y + (sy), z + (sz)), null);
-				world.m_46961_(_bp, false);
+				if (world.m_8055_(_bp).m_60800_(world, _bp) >= 0) {
+					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + (sx), y + (sy), z + (sz)), null);
+					world.m_46961_(_bp, false);
+				}
 			}
 			sy = -1;
 			sx = -1;
@@ -73,8 +83,10 @@
 				_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.COBALTPARTICLE.get()), x + (sx), y + (sy), z + (sz), 5, 0.2, 0.2, 0.2, 0);
 			{
 				BlockPos _bp = new BlockPos(x + (sx), y + (sy), z + (sz));
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + (sx), y + (sy), z + (sz)), null);
-				world.m_46961_(_bp, false);
+				if (world.m_8055_(_bp).m_60800_(world, _bp) >= 0) {
+					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + (sx), y + (sy), z + (sz)), null);
+					world.m_46961_(_bp, false);
+				}
 			}
 			sy = 0;
 			sx = -1;
@@ -82,8 +94,10 @@
 				_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.COBALTPARTICLE.get()), x + (sx), y + (sy), z + (sz), 5, 0.2, 0.2, 0.2, 0);
 			{
 				BlockPos _bp = new BlockPos(x + (sx), y + (sy), z + (sz));
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + (sx), y + (sy), z + (sz)), null);
-				world.m_46961_(_bp, false);
+				if (world.m_8055_(_bp).m_60800_(world, _bp) >= 0) {
+					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + (sx), y + (sy), z + (sz)), null);
+					world.m_46961_(_bp, false);
+				}
 			}
 			sy = 0;
 			sx = 1;
@@ -91,8 +105,10 @@
 				_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.COBALTPARTICLE.get()), x + (sx), y + (sy), z + (sz), 5, 0.2, 0.2, 0.2, 0);
 			{
 				BlockPos _bp = new BlockPos(x + (sx), y + (sy), z + (sz));
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + (sx), y + (sy), z + (sz)), null);
-				world.m_46961_(_bp, false);
+				if (world.m_8055_(_bp).m_60800_(world, _bp) >= 0) {
+					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + (sx), y + (sy), z + (sz)), null);
+					world.m_46961_(_bp, false);
+				}
 			}
 			// 0 + 1 and 0 - 1 evaluate to 1 and -1, so these are plain offsets like the ones
 			// above.
@@ -102,8 +118,10 @@
 				_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.COBALTPARTICLE.get()), x + (sx), y + (sy), z + (sz), 5, 0.2, 0.2, 0.2, 0);
 			{
 				BlockPos _bp = new BlockPos(x + (sx), y + (sy), z + (sz));
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + (sx), y + (sy), z + (sz)), null);
-				world.m_46961_(_bp, false);
+				if (world.m_8055_(_bp).m_60800_(world, _bp) >= 0) {
+					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + (sx), y + (sy), z + (sz)), null);
+					world.m_46961_(_bp, false);
+				}
 			}
 			sy = 0 + 1;
 			sx = 0 - 1;
@@ -111,8 +129,10 @@
 				_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.COBALTPARTICLE.get()), x + (sx), y + (sy), z + (sz), 5, 0.2, 0.2, 0.2, 0);
 			{
 				BlockPos _bp = new BlockPos(x + (sx), y + (sy), z + (sz));
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + (sx), y + (sy), z + (sz)), null);
-				world.m_46961_(_bp, false);
+				if (world.m_8055_(_bp).m_60800_(world, _bp) >= 0) {
+					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + (sx), y + (sy), z + (sz)), null);
+					world.m_46961_(_bp, false);
+				}
 			}
 			sy = 0 + 1;
 			sx = 0;
@@ -120,8 +140,10 @@
 				_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.COBALTPARTICLE.get()), x + (sx), y + (sy), z + (sz), 5, 0.2, 0.2, 0.2, 0);
 			{
 				BlockPos _bp = new BlockPos(x + (sx), y + (sy), z + (sz));
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + (sx), y + (sy), z + (sz)), null);
-				world.m_46961_(_bp, false);
+				if (world.m_8055_(_bp).m_60800_(world, _bp) >= 0) {
+					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + (sx), y + (sy), z + (sz)), null);
+					world.m_46961_(_bp, false);
+				}
 			}
 		}
 	}
